When one of the second editor's tests fails, the failure usually says nothing about what went wrong. A chooser with no dialog, an expected activity that was never started, an empty album after saving, or a drawable of the wrong type all show up as a bare NullPointerException, ClassCastException or ArrayIndexOutOfBoundsException from inside a helper. Each of these should fail as an assertion that names the missing step: the dialog, the chooser option, the screen that should have started, or the saved file. No existing check may be weakened.

The test helpers and several tests dereference results that Robolectric returns as null or as an unexpected type when the screen misbehaves. `chooseSource` clicks btnChangeBg, takes `ShadowDialog.getLatestDialog()`, calls `findViewById(id).performClick()` on it, and finally returns `shadowOf(se).getNextStartedActivityForResult().intent`. None of these steps is checked. If no dialog appears, or the dialog lacks the option, or the option starts nothing for a result, the test dies with a NullPointerException pointing at the helper line. Whoever reads it then has to work out which of three calls produced the null.

The same `getNextStartedActivityForResult().intent` chain appears where the cut screen is expected after a gallery pick and after a camera capture. It also appears where the echo screen is expected from the cut screen, the blur screen from btnBlur and the overlay screen from btnCanvas. In each case "nothing was started" turns into an NPE instead of a message. I want one small static helper that pops the next intent for a result from any activity. It asserts non-null with a message naming what was expected and returns the intent. It takes the activity as a parameter because the echo test pops from `cutScreen`, not `se`. Its local variable needs `ShadowActivity.IntentForResult`, which is Robolectric's own type for that result, so I import `org.robolectric.shadows.ShadowActivity` next to the other shadows. Routing every call site through the helper gives one wording for every such failure.

`shown` already treats a missing drawable as null, but any other drawable type gives a ClassCastException. I keep the null return. A non-bitmap drawable will fail with an assertion naming the drawable's class. The comment above it gets a sentence about that case so it stays true.

`dialogAfter` casts `getLatestDialog()` straight to AlertDialog. A missing dialog makes the following `findViewById` throw an NPE, and a different dialog type throws a ClassCastException. I check for null, then check with `instanceof` and put the actual class name in the message. I considered catching the ClassCastException, but an explicit check keeps the helper in the same assertion style as the rest of the file.

In `chooseSource` I name the missing view by its resource entry name, using `getResources().getResourceEntryName(id)`. The ids passed in are always `R.id` constants, so the lookup resolves. A message like "no view with id chooser_gallery" is far more useful than a raw integer. The existing `assertFalse(chooser.isShowing())` keeps its check and gains a message.

For example, if the gallery option is missing from the chooser layout, `galleryPick` today fails with a NullPointerException at the `performClick` line in `chooseSource`. With the new lines it fails with "the chooser dialog has no view with id chooser_gallery". If the option exists but the screen starts nothing for a result, today the NPE comes from `.intent`. Afterwards it reads "the chosen source was not started for a result".

The save test is the weakest spot. The polling loop gives up silently after its 200 rounds, and the test then goes straight to `album.listFiles()[0]`. If the album directory was never created, `listFiles` returns null and indexing it throws an NPE. If the directory exists but the save never wrote anything, the result is an ArrayIndexOutOfBoundsException with "Index 0 out of bounds for length 0". Neither says that the save timed out or produced nothing. I add an assertion right after the loop that the screen is finishing, with a message about the 10-second wait. This does not loosen anything. The test already ends with `assertTrue(se.isFinishing())`, so the earlier check only decides which message reports the same failure. Then I list the album once, assert the listing is non-null, and assert it is non-empty, with messages that include the album path. After that, `BitmapFactory.decodeFile` returns null for a file that is not a picture, and the following `getWidth` call would throw an NPE. I assert the decoded bitmap is non-null and name the file in the message.

Further down, `getNextStartedActivity()` for the preview may return null. The `getComponent()` call after it would then throw an NPE, so I add an assertNotNull saying saving started no preview screen. The savedPath comparison gets a message too, so a mismatch says which two paths disagree.

In the camera test, three spots are brittle in the same way. `assertNull(shadowOf(se).getNextStartedActivityForResult())` fails with just the ShadowActivity's IntentForResult object and no reason, so it gets a message saying an empty capture file must start nothing. `capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT)` gives null if the screen forgets the extra, and `out.getAuthority()` then throws an NPE. I assert the uri first. The `temp.exists()` assertion gains a message that includes the path, because that path depends on `captureTime` and is otherwise invisible in the failure. The cut intent there also goes through the new helper.

In `galleryPick`, the cut screen's class-name assertion and the action and type assertions get short messages. The intent comes from the helper. The cut-screen lines there are identical to the camera test's, so each replacement needs its own neighbouring line to stay unique. I include the `return cut;` line in one and the capture `receiveResult` line in the other.

None of the values asserted change, and no check is removed or made weaker. Every existing assertion still demands exactly what it did before; only the failure text and the order of some failure reports change. A passing run behaves identically. What a failing run should now pin down is the step that broke: the missing dialog, option or started screen, the empty album, the unreadable file, or the absent preview. None of these should surface as a bare runtime exception from inside a helper.

@@ -44,6 +44,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowLooper;
@@ -91,8 +92,22 @@
 	}
 
 	private static Bitmap shown(ImageView view) {
-		// Returns null when the ImageView has no drawable, instead of failing on the cast.
-		return view.getDrawable() == null ? null : ((BitmapDrawable) view.getDrawable()).getBitmap();
+		// Returns null when the ImageView has no drawable, instead of failing on the cast. Any
+		// other kind of drawable fails the test with the drawable's class name.
+		if (view.getDrawable() == null) {
+			return null;
+		}
+		assertTrue("expected a BitmapDrawable but the view shows " + view.getDrawable().getClass().getName(),
+				view.getDrawable() instanceof BitmapDrawable);
+		return ((BitmapDrawable) view.getDrawable()).getBitmap();
+	}
+
+	private static Intent nextForResult(Activity activity, String what) {
+		// Pops the next intent started for a result, failing with a message that names what was
+		// expected instead of a NullPointerException when nothing was started.
+		ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+		assertNotNull(what + " was not started for a result", started);
+		return started.intent;
 	}
 
 	private Intent chooseSource(int id) {
@@ -100,10 +115,13 @@
 		// start an activity for a result.
 		se.binding.btnChangeBg.performClick();
 		Dialog chooser = ShadowDialog.getLatestDialog();
-		chooser.findViewById(id).performClick();
-		assertFalse(chooser.isShowing());
+		assertNotNull("btnChangeBg showed no chooser dialog", chooser);
+		View option = chooser.findViewById(id);
+		assertNotNull("the chooser dialog has no view with id " + se.getResources().getResourceEntryName(id), option);
+		option.performClick();
+		assertFalse("the chooser dialog stayed open after a choice", chooser.isShowing());
 		// Pops the intent started for a result, so the test can answer it with receiveResult.
-		return shadowOf(se).getNextStartedActivityForResult().intent;
+		return nextForResult(se, "the chosen source");
 	}
 
 	/** Picks a photo in the gallery and returns the intent that opens the cut screen. */
@@ -114,13 +132,13 @@
 		Uri uri = Uri.parse("content://media/external/images/media/7");
 		shadowOf(se.getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(jpeg.toByteArray()));
 		Intent pick = chooseSource(R.id.chooser_gallery);
-		assertEquals(Intent.ACTION_PICK, pick.getAction());
-		assertEquals("image/*", pick.getType());
+		assertEquals("the gallery choice must start a pick", Intent.ACTION_PICK, pick.getAction());
+		assertEquals("the gallery pick must ask for images", "image/*", pick.getType());
 		// Answering the pick with this URI makes the screen read the registered JPEG and then
 		// start the cut screen for a result.
 		shadowOf(se).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(uri));
-		Intent cut = shadowOf(se).getNextStartedActivityForResult().intent;
-		assertEquals(Airport_FreeHandCut_Screen.class.getName(), cut.getComponent().getClassName());
+		Intent cut = nextForResult(se, "the cut screen after a gallery pick");
+		assertEquals("a gallery pick must open the cut screen", Airport_FreeHandCut_Screen.class.getName(), cut.getComponent().getClassName());
 		return cut;
 	}
 
@@ -134,7 +152,10 @@
 
 	private AlertDialog dialogAfter(View button) {
 		button.performClick();
-		return (AlertDialog) ShadowDialog.getLatestDialog();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotNull("clicking the button showed no dialog", dialog);
+		assertTrue("expected an AlertDialog but got " + dialog.getClass().getName(), dialog instanceof AlertDialog);
+		return (AlertDialog) dialog;
 	}
 
 	@Test
@@ -154,25 +175,26 @@
 		shadowOf(se).receiveResult(chooseSource(R.id.chooser_camera), Activity.RESULT_OK, null);
 		assertEquals("Photo not supported, select another photo", ShadowToast.getTextOfLatestToast());
 		// An empty capture file starts no activity for a result.
-		assertNull(shadowOf(se).getNextStartedActivityForResult());
+		assertNull("an empty capture file must start no activity for a result", shadowOf(se).getNextStartedActivityForResult());
 
 		Intent capture = chooseSource(R.id.chooser_camera);
 		assertEquals(View.VISIBLE, se.binding.btnResets.getVisibility());
-		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+		assertEquals("the camera choice must start an image capture", MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
 		Uri out = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+		assertNotNull("the capture intent carries no EXTRA_OUTPUT uri", out);
 		assertEquals(se.getPackageName() + ".provider", out.getAuthority());
 		// The temp file is named after Airport_Main_Screen.captureTime, which the camera choice
 		// sets, and it already exists when the capture intent is started.
 		File temp = new File(se.getFilesDir(), "temp" + Airport_Main_Screen.captureTime + ".jpg");
-		assertTrue(temp.exists());
+		assertTrue("the capture temp file " + temp + " was not created", temp.exists());
 		try (FileOutputStream stream = new FileOutputStream(temp)) {
 			// Fills the temp file with an 800x600 JPEG, the picture the capture result should
 			// bring in.
 			solid(800, 600, Color.BLUE).compress(Bitmap.CompressFormat.JPEG, 90, stream);
 		}
 		shadowOf(se).receiveResult(capture, Activity.RESULT_OK, null);
-		Intent cut = shadowOf(se).getNextStartedActivityForResult().intent;
-		assertEquals(Airport_FreeHandCut_Screen.class.getName(), cut.getComponent().getClassName());
+		Intent cut = nextForResult(se, "the cut screen after a camera capture");
+		assertEquals("a camera capture must open the cut screen", Airport_FreeHandCut_Screen.class.getName(), cut.getComponent().getClassName());
 		// Both inputs come out at half size: 800x600 becomes 400x300 here, and 3000x2000 becomes
 		// 1500x1000 in galleryCutoutGoesToCutScreen.
 		assertEquals(400, Airport_SecondEditing_Screen.originalBitmap.getWidth());
@@ -207,7 +229,7 @@
 		// for a result.
 		cutScreen.findViewById(R.id.cut_action).performClick();
 		assertTrue(cutScreen.isFinishing());
-		Intent echoIntent = shadowOf(cutScreen).getNextStartedActivityForResult().intent;
+		Intent echoIntent = nextForResult(cutScreen, "the echo screen after cut_action");
 		Airport_EchoImg_Screen echo = Robolectric.buildActivity(Airport_EchoImg_Screen.class, echoIntent).setup().get();
 		ShadowLooper.idleMainLooper();
 		echo.findViewById(R.id.okButton).performClick();
@@ -223,7 +245,7 @@
 	public void effectCancelKeepsPicture() {
 		se.binding.btnBlur.performClick();
 		assertEquals(View.VISIBLE, se.binding.btnResets.getVisibility());
-		Intent blur = shadowOf(se).getNextStartedActivityForResult().intent;
+		Intent blur = nextForResult(se, "the blur screen");
 		assertEquals(Airport_Blur_Screen.class.getName(), blur.getComponent().getClassName());
 		// Changing editedBitmap before a cancel shows that a canceled result is ignored, and the
 		// original red photo stays on screen.
@@ -236,7 +258,7 @@
 	public void resetClearsLayerAndRestoresPicture() {
 		addLayer(solid(30, 30, Color.YELLOW));
 		se.binding.btnCanvas.performClick();
-		Intent overlay = shadowOf(se).getNextStartedActivityForResult().intent;
+		Intent overlay = nextForResult(se, "the overlay screen");
 		// The screen takes the overlay result from this static when the result is RESULT_OK.
 		Airport_OverlayImg_Screen.resultBitmap = solid(200, 100, Color.BLACK);
 		shadowOf(se).receiveResult(overlay, Activity.RESULT_OK, new Intent());
@@ -279,10 +301,15 @@
 			Thread.sleep(50);
 			ShadowLooper.idleMainLooper();
 		}
+		assertTrue("the screen did not finish within 10 seconds of btnSave", se.isFinishing());
 		// Takes the first entry in the album and expects it to be the saved picture.
-		File saved = album.listFiles()[0];
-		assertEquals(saved.getAbsolutePath(), se.savedPath);
+		File[] entries = album.listFiles();
+		assertNotNull("the album " + album + " could not be listed", entries);
+		assertTrue("nothing was saved in the album " + album, entries.length > 0);
+		File saved = entries[0];
+		assertEquals("the saved path kept by the screen", saved.getAbsolutePath(), se.savedPath);
 		Bitmap file = BitmapFactory.decodeFile(saved.getAbsolutePath());
+		assertNotNull("the saved file " + saved + " is not a readable picture", file);
 		// Redraws editedImage at imageContainer's size. sameAs then proves the file holds that
 		// rendering pixel for pixel.
 		Bitmap expected = Bitmap.createBitmap(se.binding.imageContainer.getWidth(), se.binding.imageContainer.getHeight(), Bitmap.Config.ARGB_8888);
@@ -293,6 +320,7 @@
 		assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(saved.getAbsolutePath()));
 		assertFalse(se.progressDialog.isShowing());
 		Intent preview = shadowOf(se).getNextStartedActivity();
+		assertNotNull("saving started no preview screen", preview);
 		assertEquals(Airport_Preview_Screen.class.getName(), preview.getComponent().getClassName());
 		assertEquals(saved.getAbsolutePath(), preview.getStringExtra("imgPath"));
 		assertTrue(se.isFinishing());
